The check for whether a field value ends in left-to-right or right-to-left text misjudges characters outside the Basic Multilingual Plane, because it examines each surrogate half alone. Such characters should count by their own direction, so that merged text after them gets the right flag.

lastCharKind scans the value from its end and passes s.charAt(n) to CharClass.classify. That is one UTF-16 unit at a time. A character above U+FFFF takes up two units, so the classifier only ever gets a lone low surrogate and then perhaps a lone high one. Neither half says which character it belongs to, so the answer cannot reflect that character's direction. Classes 1 and 2, which give 1, are probably the right-to-left ones, and class 0 the left-to-right one.

Take "abc" followed by the Phoenician letter U+10900, stored as D802 DD00. The scan starts at n = 4 and classifies DD00. If surrogates are treated as class 0, the result is 0 at once; if they are skipped, the scan probably reaches "c" and still gives 0. The value actually ends in a right-to-left letter, so 1 is right. With the new logic, the code point ending at that position is 0x10900, its directionality is right-to-left, and the method returns 1. For a Hebrew word followed by the emoji U+1F600, the emoji is neutral, so the scan moves back two units and the last Hebrew letter decides.

I considered passing the whole code point to CharClass.classify, but it is called with a char here and may well not accept or cover anything larger. The standard Character.getDirectionality takes an int code point and already knows these ranges. I use it only for supplementary code points, so every other character still goes through the existing classes. That includes class 10, whose handling I have no reason to disturb. An unpaired surrogate also stays on the old path, since codePointBefore returns it as is.

Only strong directions decide for a supplementary character: left-to-right gives 0, while right-to-left and Arabic right-to-left give 1. Anything else is skipped, as the scan already does with other classes, and the comment should say so. Tests should pin down the Phoenician ending, a neutral emoji after both Hebrew and Latin text, a value made only of emoji, which should give -1, and plain "abc" keeping its present result.

@@ -89,12 +89,30 @@
     private static int lastCharKind(final Object value) {
         // Null or empty values give -1. Otherwise the value is scanned from its end, skipping
         // characters of other classes: class 0 or 10 returns 0, and class 1 or 2 returns 1.
+        // A surrogate pair is read as one character and judged by its Unicode directionality.
         if (value == null || ObjectUtil.isEmptyValue(value)) {
             return -1;
         }
         final String s = value.toString();
         int n = s.length() - 1;
         while (n >= 0) {
+            final int codePoint = s.codePointBefore(n + 1);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT: {
+                        return 0;
+                    }
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: {
+                        return 1;
+                    }
+                    default: {
+                        // step over both halves of the pair
+                        n -= 2;
+                        continue;
+                    }
+                }
+            }
             switch (CharClass.classify(s.charAt(n))) {
                 case 0:
                 case 10: {
